The loan records test checks tab filtering, the agreement link, renew, delay, repay and settlement in one long run on a single loan. If an early step fails, nothing after it is checked, and the test name does not say which action broke. Renew, delay and repay should each be tested independently on their own approved loan. Every existing check must stay, including delaying after an unpaid renewal. Please also cover what is only implied today: an approved loan stays in progress, an unpaid renewal or delay changes nothing, and a repaid loan still appears under All.

The test named recordsFilterByTabAndAnApprovedLoanLeadsToRepayRenewAndDelay is really several tests in a row. It logs a user in, applies for 1000, walks the tabs, pulls the approved loan in, follows the agreement link, loops over renew and delay, repays, and finally looks under Settled. One loan and one activity carry all of it, so each stage depends on every stage before it.

The cost shows when something breaks. Suppose the renew screen has the wrong title. The loop visits R.id.btn_renew first, so the title assertion fails on the first pass. The pass for R.id.btn_delay never happens, the repay dialog is never opened, and the Settled tab is never looked at after payment. The report names one test covering everything, and whoever reads it has to work back from a line number to learn that only renewal is at fault.

The independent pieces are easy to see. Tab filtering and the refresh after approval belong together, because they are about what the list shows. Renew and delay are the same walk with different expectations. Repayment followed by settlement is a story of its own. I want one test for each, and each of the three actions only needs an approved loan to start from.

That starting point is short: log in, apply for 1000, approve, and use the id. I put it in toRepay so that the action tests do not each spell it out. It builds on login and apply just as they stand, which matters because the payment screen's test also logs in through login and applies for 1000 through apply. Neither signature nor result changes.

Selecting a tab is the other repeated step. The present code calls select on the TabLayout, idles the main looper, and then looks the fragment up with tab. The order matters, since the comment there says Settled is two pages away and its fragment can only be found after the looper has run. Once the walk is spread over two tests, I prefer one helper that does all three in order and returns the fragment, so that nobody can forget the middle step.

For renew and delay I keep a loop but turn it round. Today it iterates over button ids and derives the kind from the button. The new helper, extend, takes the loan id and any number of kinds, and derives the button from the kind. The assertions in the loop already read kind, so they carry on unchanged. Two copies of the walk would also give separate tests, but they would drift apart, and the figures to check are the same fields on the same screen.

Taking several kinds has a second use. The present loop covers something it never states: after a renewal has been opened and left unpaid, the same row can still be delayed. Two isolated tests alone would lose that. So there are three callers: RENEW alone, DELAY alone, and RENEW followed by DELAY on one row. If only the delay screen breaks, the renew test still passes, and the delay test names the culprit.

To follow the values through: today the first pass has button equal to R.id.btn_renew, so kind is Loans.RENEW and the expected title is 续借; the second has R.id.btn_delay, Loans.DELAY and 延期. With the new helper, passing Loans.DELAY alone picks R.id.btn_delay and expects 延期 straight away, with no renewal before it. Passing both reproduces today's order exactly.

I also want the helper to say outright that opening the payment is not paying. It notes the due date before the loop, and after each payment intent it checks that the date is the same and that the amount due for REPAY is still 1000.00. The present test relies on the second fact, because its repayment comes after both unpaid extensions. The due date staying put is my reading of the backend: probably only a reported payment moves it, and the first run has to confirm that.

The repayment test needs care with the pager. Today Settled is visited while empty and visited again after payment, so the second visit proves that the tab loads its list again. If the new test went to Settled only after paying, that proof would be gone. So it looks there first, expects no rows for a loan that is merely approved, returns to All for the row, and only then repays.

There is a trap in that order. Jumping to Settled immediately after opening the screen could destroy the view of a page whose first list request is still running, and a late answer would then arrive at a fragment without a view. The test therefore waits through loaded on the All tab before it selects anything, and checks for the single row while it is there. The present walk gets this wait for free from its earlier assertions.

Two further checks concern the list itself. After approval the test looks only at All, so I refresh the In progress tab as well and expect the same loan there with status 待还款. I take that tab to cover everything not yet settled, which still has to be checked by running it. After payment, I expect exactly one row under Settled, and All should show the loan as 已还款 too, since that tab is meant to hide nothing.

The approved row currently has only its renew button checked for visibility. Repayment is the main thing such a row offers, so I check btn_repayment beside it. Of the tests split out of the long one, the two that build the activity through a controller end by pausing, stopping and destroying it. The extension tests use StandIns.open, as nothing in them depends on teardown.

What has to hold afterwards is that the existing assertions all survive, now spread over five tests with names that say what failed. The extra price is a few more logins and loans per run, each on a fresh user, which seems small next to being able to read a failure. The comment at the top of the class describes the helpers, so it has to mention select and toRepay and explain how the actions are now divided.

@@ -3,9 +3,10 @@
  * money, the agreement page, the loan record tabs with their repay, renew and delay actions, and
  * the messages screen. login sets up an authenticated user who has a card and a token in SPUtils.
  * apply drives LoanActivity to create a loan, and lastLoanOf then finds that loan in the backend.
- * The record tabs are pager fragments, so tab finds them by tag, and loaded waits for every OkGo
- * call to end before laying out their list. Several tests swap a backend route and restore it in a
- * finally block.
+ * The record tabs are pager fragments, so tab finds them by tag, select brings one forward, and
+ * loaded waits for every OkGo call to end before laying out their list. The repay, renew and delay
+ * actions are tested apart, each on a loan that toRepay applies for and approves. Several tests
+ * swap a backend route and restore it in a finally block.
  */
 package com.torraria.wwd.view.activity;
 
@@ -150,6 +151,23 @@
         // the pager has not created is not found.
         return (LoanRecoardFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_loanlist + ":" + position);
+    }
+
+    /** Selects the tab at the position and returns its fragment. */
+    static LoanRecoardFragment select(LoanRecordActivity a, int position) {
+        android.support.design.widget.TabLayout tabs = a.findViewById(R.id.tl_loanrecord);
+        tabs.getTabAt(position).select();
+        // The pager may create the page only now, so the looper is run before the fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(a, position);
+    }
+
+    /** Applies for 1000 as a new user, has the lender approve it and returns the loan's id. */
+    static int toRepay() {
+        int id = apply(login(), 1000);
+        StandIns.backend.loans.approve(id);
+        return id;
     }
 
     /** Waits for the tab's list to load and returns its RecyclerView, laid out. */
@@ -172,7 +190,7 @@
     }
 
     @Test
-    public void recordsFilterByTabAndAnApprovedLoanLeadsToRepayRenewAndDelay() {
+    public void recordsFilterByTabAndARefreshShowsAnApprovedLoanToRepay() {
         Backend.User user = login();
         int id = apply(user, 1000);
         // Built through a controller so the activity can be torn down at the end.
@@ -192,16 +210,11 @@
         assertEquals("收款卡: _2222", StandIns.text(row, R.id.tv_receivecard));
         assertEquals(View.GONE, row.findViewById(R.id.btn_repayment).getVisibility());
         assertEquals(1, loaded(tab(a, 1)).getChildCount());
-        // Settled is two pages away, so it is selected and the looper is run before its fragment
-        // is looked up.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, loaded(tab(a, 2)).getChildCount());
+        // Settled is two pages away, so it is selected before its fragment is looked up.
+        assertEquals(0, loaded(select(a, 2)).getChildCount());
         // Reselecting All is followed by loaded, so any list request it starts has ended before
         // the refresh below.
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        loaded(tab(a, 0));
+        loaded(select(a, 0));
 
         // The lender approves; pulling the list down shows the loan to repay.
         StandIns.backend.loans.approve(id);
@@ -213,18 +226,50 @@
         assertEquals("借款状态: 待还款", StandIns.text(row, R.id.tv_status));
         assertEquals("¥1000.00", StandIns.text(row, R.id.tv_money));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_renew).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_repayment).getVisibility());
+
+        // An approved loan is still in progress; that tab has a list of its own to pull down.
+        tab(a, 1).onRefresh();
+        RecyclerView inProgress = loaded(tab(a, 1));
+        assertEquals(1, inProgress.getChildCount());
+        assertEquals("借款状态: 待还款", StandIns.text(inProgress.getChildAt(0), R.id.tv_status));
 
         // The agreement link opens the web page screen titled with the agreement's name.
         StandIns.click(row.findViewById(R.id.btn_protocol));
         Intent web = StandIns.next(WebViewActivity.class);
         assertEquals("借款协议", web.getStringExtra("title"));
 
-        // Renew and delay: the backend's figures, then payment of type 2 / 3 for the total.
-        for (int button : new int[]{R.id.btn_renew, R.id.btn_delay}) {
-            StandIns.click(row.findViewById(button));
+        // Takes the activity through pause, stop and destroy at the end of the test.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void renewShowsItsFiguresAndLeadsToItsPayment() {
+        extend(toRepay(), Loans.RENEW);
+    }
+
+    @Test
+    public void delayShowsItsFiguresAndLeadsToItsPayment() {
+        extend(toRepay(), Loans.DELAY);
+    }
+
+    @Test
+    public void aRenewLeftUnpaidStillLeavesTheLoanToDelay() {
+        extend(toRepay(), Loans.RENEW, Loans.DELAY);
+    }
+
+    /**
+     * Taps renew or delay on the approved loan's record row, once for each kind in turn, and pays
+     * for none of them: the backend's figures, then payment of type 2 / 3 for the total.
+     */
+    static void extend(int id, int... kinds) {
+        LoanRecordActivity a = StandIns.open(LoanRecordActivity.class, new Intent());
+        View row = loaded(tab(a, 0)).getChildAt(0);
+        String dueDate = StandIns.backend.loans.loan(id).dueDate.toString();
+        // RENEW and DELAY are also the zhifutype values the payment screen receives.
+        for (int kind : kinds) {
+            StandIns.click(row.findViewById(kind == Loans.RENEW ? R.id.btn_renew : R.id.btn_delay));
             Intent next = StandIns.next(RenewActivity.class);
-            // RENEW and DELAY are also the zhifutype values the payment screen receives.
-            int kind = button == R.id.btn_renew ? Loans.RENEW : Loans.DELAY;
             RenewActivity renew = StandIns.open(RenewActivity.class, next);
             View root = renew.getWindow().getDecorView();
             assertEquals(kind == Loans.RENEW ? "续借" : "延期", StandIns.text(root, R.id.tv_title));
@@ -249,7 +294,24 @@
             assertEquals(StandIns.text(root, R.id.tv_total), pay.getStringExtra("orderMoney"));
             assertEquals(String.valueOf(id), pay.getStringExtra("loanId"));
             assertEquals(l, StandIns.backend.loans.loanOfNo(pay.getStringExtra("loanNumer")));
+            // Nothing is paid yet, so the due date stands and the full amount is still to repay.
+            assertEquals(dueDate, StandIns.backend.loans.loan(id).dueDate.toString());
+            assertEquals("1000.00", StandIns.backend.loans.due(id, Loans.REPAY));
         }
+    }
+
+    @Test
+    public void repayConfirmedLeadsToItsPaymentAndThePaidLoanIsSettled() {
+        int id = toRepay();
+        // Built through a controller so the activity can be torn down at the end.
+        ActivityController<LoanRecordActivity> c = Robolectric.buildActivity(LoanRecordActivity.class).setup();
+        LoanRecordActivity a = c.get();
+        // The first requests have to end before another tab is selected, which may destroy the
+        // view their answers go to.
+        assertEquals(1, loaded(tab(a, 0)).getChildCount());
+        // Settled is seen empty first, so the visit after the payment has to load it again.
+        assertEquals(0, loaded(select(a, 2)).getChildCount());
+        View row = loaded(select(a, 0)).getChildAt(0);
 
         // Repay: a loan number, the confirm dialog, then payment of type 1 for the amount due.
         StandIns.click(row.findViewById(R.id.btn_repayment));
@@ -271,9 +333,11 @@
         // Once the payment side reports it paid, the loan is settled.
         StandIns.backend.loans.paid(id, Loans.REPAY);
         // Once paid, the loan appears under Settled, which is selected and reloaded to show it.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("借款状态: 已还款", StandIns.text(loaded(tab(a, 2)).getChildAt(0), R.id.tv_status));
+        RecyclerView settled = loaded(select(a, 2));
+        assertEquals(1, settled.getChildCount());
+        assertEquals("借款状态: 已还款", StandIns.text(settled.getChildAt(0), R.id.tv_status));
+        // All keeps listing the loan, now as repaid.
+        assertEquals("借款状态: 已还款", StandIns.text(loaded(select(a, 0)).getChildAt(0), R.id.tv_status));
         // Takes the activity through pause, stop and destroy at the end of the test.
         c.pause().stop().destroy();
     }
